A search described by parameters, from a dashboard row or a browse category's url, loses some of what it asks for. A page size, a set of ids to leave out and a locale are silently ignored. When a category's url repeats the filters parameter, only the first counts, and an empty filters value switches on a filter with no id. Such searches should run as described, always starting at page one, with blank or unusable values of these parameters treated as absent.

`from(params)` says its keys are the fields' names, but it reads only `searchType`, `query`, `sort`, `filters` and `idsIn`. A row that sends `limit`, `idsNotIn` or `locale` gets no error, and the request simply keeps those fields at null. Since `toJsonObject` serialises the request itself, the search body then goes out without them. The category variant builds its map from the url and delegates to this function, so it has the same gap, and it is used when a browse category is clicked.

The category variant also loses filters on its own. It calls `getQueryParameter` for each name, which returns only the first value when a name occurs more than once. Repeating a parameter is an ordinary way to write a multiple choice in a url, so I want every `filters` value to count. Joining them with commas fits, because `from(params)` already splits `filters` on commas. I do this for `filters` only: the other parameters are single values, and a joined `sort` or `limit` would be meaningless.

Joining makes an existing weakness matter more. Splitting an empty string yields one empty element, so `filters=` currently becomes a `SearchFilterFieldPreference` with an empty id, switched on. I skip blank ids, and when none remain the preferences become null, just as when the key is missing. For `idsNotIn` and `locale` I also treat blank as absent, because Gson leaves out null but would send an empty string. `limit` arrives as text, so I parse it with `toIntOrNull` and accept only positive numbers. A bad value in a link should not stop the search from opening. I set no upper bound, since the service probably has its own.

I deliberately leave `page` unread. A result list opened from a link should start at the top, and beginning at page 3 would probably hide the earlier results from the user. `savedSearchId` stays out as well, because the saved search variant sets it from a real `SavedSearch`. The comment has to name both exceptions, as its present wording promises every field. The constructor keeps its parameters, because Kotlin and Java callers build requests directly.

Take a category titled "New eBooks" with the url `/search?searchType=bl&limit=20&filters=ebook&filters=audio`. Today the request has type "bl", the title as its query, a null `limit` and one filter, "ebook". Afterwards `limit` is 20 and both "ebook" and "audio" are switched on, while type and query are as before. For a map with `filters` set to "" and `limit` set to "0", today's result has one filter with an empty id and a null `limit`. Afterwards both `filterPreferences` and `limit` are null.

Tests should pin down those two cases, plus a non-numeric `limit`, a blank `locale`, an `idsNotIn` value that passes through unchanged, and a `page` parameter that still gives page 1. The map cases need no Android classes beyond the request itself, but the category cases go through `android.net.Uri` and so probably need a runner that provides it. I should also check whether any existing row or category already sends a `limit`, since its page size will now take effect.

@@ -10,7 +10,7 @@
 
 /**
  * A catalog search: type ("smart" keyword search, "bl" browse list …), query, 1-based page, sort,
- * filter choices, and for lists the page size and an id range (idsIn).
+ * filter choices, and for lists the page size (limit), an id range (idsIn) and ids to leave out (idsNotIn).
  */
 @Parcelize
 data class SearchRequest(
@@ -30,18 +30,28 @@
     fun toJsonObject(): JsonObject = Gson().toJsonTree(this).asJsonObject
 
     companion object {
-        /** The request a dashboard row's search parameters describe (keys as the fields' names; "filters": the filter ids switched on, comma-separated). */
+        /**
+         * The request the search parameters of a dashboard row or a browse category describe, always from page 1.
+         * Keys are the fields' names, except that page and savedSearchId are not read;
+         * "filters" holds the filter ids switched on, comma-separated.
+         * A blank idsNotIn or locale, and a limit that is not a positive number, count as not given.
+         */
         fun from(params: Map<String, String>) = SearchRequest(
             searchType = params["searchType"] ?: "smart",
             query = params["query"].orEmpty(),
             sort = params["sort"],
-            filterPreferences = params["filters"]?.let { ids -> SearchFilterPreferences(ids.split(',').map { SearchFilterFieldPreference(it, true) }) },
+            filterPreferences = params["filters"]?.let { switchedOn(it) },
+            idsNotIn = params.given("idsNotIn"),
+            locale = params.given("locale"),
+            limit = params["limit"]?.toIntOrNull()?.takeIf { it > 0 },
             idsIn = params["idsIn"]
         )
 
-        /** The search a browse category runs: its url's query parameters, the title as the query by default. */
+        /** The search a browse category runs: its url's query parameters ("filters" may repeat), the title as the query by default. */
         fun from(category: com.selsanex.core.datamodels.SearchCategory) = android.net.Uri.parse(category.url).let { uri ->
-            from(mapOf("query" to category.title) + uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() })
+            from(mapOf("query" to category.title) + uri.queryParameterNames.associateWith { name ->
+                if (name == "filters") uri.getQueryParameters(name).joinToString(",") else uri.getQueryParameter(name).orEmpty()
+            })
         }
 
         /** The search a saved search runs. */
@@ -52,5 +62,15 @@
             filterPreferences = savedSearch.filters,
             savedSearchId = savedSearch.id
         )
+
+        /** The filters a comma-separated list of ids switches on, null when it names none. */
+        private fun switchedOn(ids: String) = ids.split(',')
+            .filter { it.isNotBlank() }
+            .map { SearchFilterFieldPreference(it, true) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { SearchFilterPreferences(it) }
+
+        /** The value of a search parameter, null when it is missing or blank. */
+        private fun Map<String, String>.given(key: String) = this[key]?.takeIf { it.isNotBlank() }
     }
 }
